The answer field is the last input in the registration dialog, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the answer field should submit the form exactly as the confirm button does, with the same checks and the same protection against double taps.

Today only a click on confirmButton starts a registration. In bindListeners the answer field, resultEdit, gets focus settings and the shared focusListener and nothing else. Whatever the keyboard shows as its action key, pressing it never reaches the submit path in onClick. The answer is the last thing the user types, so that key is the obvious way to finish, and the dialog ignores it.

I want the key press to follow the same path as a tap on the confirm button. onClick already does all of it: it returns early when Utils.isFastClick() reports a repeat tap, reads and checks the greeting, the question (skipped when AppState.questionIndex is -1) and the answer in that order, and only when every check it runs passes does it call slideOut and start RegisterTask. Rather than move that body into a separate method for two callers, I call confirmButton.performClick() from an editor action listener on resultEdit. performClick dispatches to onClick with v equal to confirmButton, so the fast-click guard, the order of the checks and the early return on the first failure all stay as they are. I also set IME_ACTION_DONE on resultEdit, so the soft keyboard labels its key as finishing the form rather than moving on.

Keyboards report the key in two ways, and I handle both. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and often a null event. That case submits and returns true. Hardware keyboards and some soft ones send KEYCODE_ENTER as a KeyEvent. I submit only on ACTION_DOWN but return true for the matching ACTION_UP as well, so the release does not fall through to default handling, and a single press cannot submit twice. Any other action or key returns false, and the default behaviour stays. The new code needs imports for KeyEvent and android.view.inputmethod.EditorInfo, and it uses nothing the file does not already use or import.

Some examples. With a valid greeting, question and answer, pressing Done today leaves the dialog open and starts nothing. Afterwards it slides the dialog out and starts a RegisterTask, the same as a tap on confirm. If the greeting fails Utils.checkWelcomeText, Done today does nothing at all. Afterwards onClick returns at that first check and the dialog stays open with the typed text intact, exactly as a tap would leave it. Two Done presses close together hit the Utils.isFastClick() guard in onClick, as two quick taps do.

A test should check that an editor action with IME_ACTION_DONE and a null event triggers the confirm path. It should check that an Enter key-down submits once and the matching key-up consumes the release without submitting again. It should also check that an unrelated action id is not consumed. Whether the layout makes resultEdit single-line, which some keyboards need before they show Done, probably has to be confirmed in the layout resource. The listener still works for an Enter key either way.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -273,6 +275,26 @@
 		resultEdit.setFocusable(true);
 		resultEdit.setFocusableInTouchMode(true);
 		resultEdit.setOnFocusChangeListener(focusListener);
+		// The keyboard's Done or Enter key in the answer field submits like the confirm button,
+		// going through onClick so the fast-click guard and all checks still apply.
+		resultEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resultEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		confirmButton.setOnClickListener(this);
 
